The plate settings (scroll speed, text size, line spacing, background transparency and text color) can only be read and written one at a time. Once a user has moved several of them, nothing takes the plate back to its default look, and a combination they liked is lost as soon as they try another. Callers should be able to restore all five defaults at once, ask whether the current values are the defaults, and keep one personal combination that can be saved, read, brought back or discarded. Values already stored, and what the existing getters return, must not change.

Each of the five plate getters reads one key from the default MMKV store and passes its default as a literal in the same call. getPlateSpeedRate falls back to 35f, getPlateTextSizeAddRate and getPlateLineSpaceRate to 0.3f, getPlateBgTransparentRate to 0.5f, and getPlateTextColor to Color.WHITE. That is enough to show a plate on first use, but those defaults exist nowhere else that a caller could refer to.

The need follows from that. A default is only returned while its key is absent, so once a setter has stored a value, the getter stops returning the default. A screen that wants to offer a way back has to call five setters and repeat the five literals itself. If one of the defaults changes later, such a screen silently restores an outdated value.

The second half of the need is keeping a good combination. The store has one slot per setting, so trying a new text color overwrites the old one. FloatSettingActivity reads speed, text size, line spacing and color, and EditPlateBottomDialog reads the background transparency, so the user really does adjust these values as a group across more than one screen. Returning to an earlier combination currently means remembering up to five values.

I start with the defaults. I move the five literals into top-level constants beside the existing ones such as VIP_USER, and each getter uses its constant. The values are identical, so a getter returns what it returns today, whether or not its key is stored. Color.WHITE is a compile-time constant on Android, so it can initialise a const val like the four floats.

Next I want one value that stands for the group. A small data class, PlateSettings, holds the five fields, and its default arguments are the same constants. An instance built without arguments is therefore the default look by construction. The alternative is a reset function with its own list of five numbers, but that would recreate the duplication I am trying to remove.

With that type, reading and writing the group is a thin layer over the existing pairs. getPlateSettings calls the five getters, and setPlateSettings calls the five setters. No key for the current settings is repeated, and stored values keep their keys and types. Screens that use the single getters and setters keep working beside the new functions, because both go through the same slots.

For the reset I consider removing the five keys, since an absent key already yields the default. That would also let a user who has reset follow a later change of the defaults. Against it, I would need a second list of the key strings, and their capitalisation is uneven: the speed key starts with a capital P and the color key with a small one. Writing PlateSettings() through setPlateSettings is simpler, and the result is the same for every getter.

Here is a concrete case. Suppose the stored speed is 60f, the stored color is Color.YELLOW and the other three keys are absent. Today getPlateSpeedRate returns 60f and getPlateTextColor returns Color.YELLOW, and they stay that way until someone passes 35f and Color.WHITE explicitly. With the new code, isPlateSettingsDefault returns false for this state. After resetPlateSettings the getters return 35f, 0.3f, 0.3f, 0.5f and Color.WHITE, and isPlateSettingsDefault returns true.

That check compares floats exactly, which deserves some thought. A screen that turns slider progress 30 into a rate with 30 / 100f gets exactly 0.3f, so moving a slider back by hand counts as default again. A screen that multiplies by 0.01f instead gets a neighbouring float and would be told the settings differ. The screens probably divide, but that still has to be checked before a reset button is enabled or disabled from this result. I prefer exact equality to a tolerance, because a tolerance would need a justified size for rates as different as 35f and 0.3f.

The personal combination needs its own storage, because it has to survive both a reset and further adjustments. I give it five separate keys that start with platePreset, plus a boolean key that says whether one is saved. Packing the values into one string would save keys but would bring parsing and malformed input with it. Separate typed keys match how the object already stores everything else.

The boolean is more than a convenience. Without it, an absent preset would read back as the five defaults, and bringing it back would quietly reset the plate. savePlatePreset writes the boolean after the five values, so a first save that is interrupted does not count as a preset. An interrupted second save could still mix old and new values, but I accept that for display preferences that the user can simply save again.

Bringing the preset back has to be honest about the empty case. getPlatePreset returns null when nothing is saved, and applyPlatePreset then returns false without touching the current settings. Otherwise it writes the preset and returns true. For example, with speed 50f and Color.YELLOW saved as the preset, a reset gives 35f and Color.WHITE, and applying the preset gives 50f and Color.YELLOW again. Discarding only sets the boolean to false, which is enough because the five values are never read while it is false.

I leave the AI mode choice out of the group. InscriptionBoardActivity reads it through getPlateModeIsAIModel, and it selects how the plate behaves rather than how it looks. A user who resets sizes and colors would probably be surprised to have the mode switched as well. The comment on PlateSettings states this, so that nobody expects a reset to cover it. The comment in getPlateSpeedRate, which cites 35 as its example, should now point to the constants.

A test should first pin down that the five getters return the same defaults on an empty store, and that isPlateSettingsDefault is true there. It should then change a single field at a time and expect false, because a field forgotten in getPlateSettings would only show up that way. For the preset, it should cover applying with nothing saved, saving followed by a reset and an apply, and discarding followed by an apply that returns false. It should also check that saving a preset leaves the current settings as they are, and that a later change to one setting does not alter the saved preset.

@@ -4,6 +4,9 @@
  * the key is absent. The tip flags can only be set to true from here. setToken drives login and
  * logout: a null or empty token posts to logOutEvent and resets the use-function and
  * discount-dialog flags, and any other token posts to logInEvent.
+ *
+ * The plate settings can also be read, written and reset together as one PlateSettings value, and
+ * one combination of them can be kept as the user's own preset.
  */
 package com.velnotix.app.util
 
@@ -21,6 +24,28 @@
 const val MIN_TEXT_SIZE = 14
 const val MOB_CODE = 0
 const val VIP_USER = 1
+
+/**
+ * Values of the plate settings while nothing is stored for them. The getters in CacheUtil and
+ * PlateSettings share these constants, so a reset gives the same look as a new install.
+ */
+const val DEFAULT_PLATE_SPEED_RATE = 35f
+const val DEFAULT_PLATE_TEXT_SIZE_ADD_RATE = 0.3f
+const val DEFAULT_PLATE_LINE_SPACE_RATE = 0.3f
+const val DEFAULT_PLATE_BG_TRANSPARENT_RATE = 0.5f
+const val DEFAULT_PLATE_TEXT_COLOR = Color.WHITE
+
+/**
+ * The adjustable plate settings as one value; without arguments it holds the defaults. The plate
+ * mode (AI or not) is a separate choice and is not part of it.
+ */
+data class PlateSettings(
+    val speedRate: Float = DEFAULT_PLATE_SPEED_RATE,
+    val textSizeAddRate: Float = DEFAULT_PLATE_TEXT_SIZE_ADD_RATE,
+    val lineSpaceRate: Float = DEFAULT_PLATE_LINE_SPACE_RATE,
+    val bgTransparentRate: Float = DEFAULT_PLATE_BG_TRANSPARENT_RATE,
+    val textColor: Int = DEFAULT_PLATE_TEXT_COLOR
+)
 
 object CacheUtil{
     private val appKeyId = "app"
@@ -233,9 +258,9 @@
     }
 
     fun getPlateSpeedRate(): Float {
-        // Each plate setting falls back to its own default until a value is saved; for example,
-        // the speed rate is 35 here.
-        return MMKV.defaultMMKV().decodeFloat("PlateSpeedRate", 35f)
+        // Each plate setting falls back to its own default until a value is saved; the defaults
+        // are the DEFAULT_PLATE_ constants at the top of this file.
+        return MMKV.defaultMMKV().decodeFloat("PlateSpeedRate", DEFAULT_PLATE_SPEED_RATE)
     }
 
     fun setPlateSpeedRate(rate: Float) {
@@ -243,7 +268,8 @@
     }
 
     fun getPlateTextSizeAddRate(): Float {
-        return MMKV.defaultMMKV().decodeFloat("plateTextSizeAddRate", 0.3f)
+        return MMKV.defaultMMKV()
+            .decodeFloat("plateTextSizeAddRate", DEFAULT_PLATE_TEXT_SIZE_ADD_RATE)
     }
 
     fun setPlateTextSizeAddRate(rate: Float) {
@@ -251,7 +277,7 @@
     }
 
     fun getPlateLineSpaceRate(): Float {
-        return MMKV.defaultMMKV().decodeFloat("plateLineSpaceRate", 0.3f)
+        return MMKV.defaultMMKV().decodeFloat("plateLineSpaceRate", DEFAULT_PLATE_LINE_SPACE_RATE)
     }
 
     fun setPlateLineSpaceRate(rate: Float) {
@@ -259,7 +285,8 @@
     }
 
     fun getPlateBgTransparentRate(): Float {
-        return MMKV.defaultMMKV().decodeFloat("plateBgTransparentRate", 0.5f)
+        return MMKV.defaultMMKV()
+            .decodeFloat("plateBgTransparentRate", DEFAULT_PLATE_BG_TRANSPARENT_RATE)
     }
 
     fun setPlateBgTransparentRate(rate: Float) {
@@ -268,11 +295,98 @@
 
     fun getPlateTextColor(): Int {
         // Until a color is saved, the text color is Color.WHITE.
-        return MMKV.defaultMMKV().decodeInt("plateTextColor", Color.WHITE)
+        return MMKV.defaultMMKV().decodeInt("plateTextColor", DEFAULT_PLATE_TEXT_COLOR)
     }
 
     fun setPlateTextColor(color: Int) {
         MMKV.defaultMMKV().encode("plateTextColor", color)
     }
 
+    /**
+     * The current plate settings together. A setting that was never saved has its default here.
+     */
+    fun getPlateSettings(): PlateSettings {
+        return PlateSettings(
+            speedRate = getPlateSpeedRate(),
+            textSizeAddRate = getPlateTextSizeAddRate(),
+            lineSpaceRate = getPlateLineSpaceRate(),
+            bgTransparentRate = getPlateBgTransparentRate(),
+            textColor = getPlateTextColor()
+        )
+    }
+
+    fun setPlateSettings(settings: PlateSettings) {
+        setPlateSpeedRate(settings.speedRate)
+        setPlateTextSizeAddRate(settings.textSizeAddRate)
+        setPlateLineSpaceRate(settings.lineSpaceRate)
+        setPlateBgTransparentRate(settings.bgTransparentRate)
+        setPlateTextColor(settings.textColor)
+    }
+
+    /**
+     * The rates are compared exactly, so a value that is only close to its default does not count
+     * as the default.
+     */
+    fun isPlateSettingsDefault(): Boolean {
+        return getPlateSettings() == PlateSettings()
+    }
+
+    /**
+     * Puts the current plate settings back to their defaults. The saved preset is kept.
+     */
+    fun resetPlateSettings() {
+        setPlateSettings(PlateSettings())
+    }
+
+    fun hasPlatePreset(): Boolean {
+        return MMKV.defaultMMKV().decodeBool("platePresetSaved", false)
+    }
+
+    /**
+     * Keeps the current plate settings as the user's preset and replaces an earlier one.
+     */
+    fun savePlatePreset() {
+        val settings = getPlateSettings()
+        val mmkv = MMKV.defaultMMKV()
+        mmkv.encode("platePresetSpeedRate", settings.speedRate)
+        mmkv.encode("platePresetTextSizeAddRate", settings.textSizeAddRate)
+        mmkv.encode("platePresetLineSpaceRate", settings.lineSpaceRate)
+        mmkv.encode("platePresetBgTransparentRate", settings.bgTransparentRate)
+        mmkv.encode("platePresetTextColor", settings.textColor)
+        // Written last, so a first save that is cut short does not count as a preset.
+        mmkv.encode("platePresetSaved", true)
+    }
+
+    /**
+     * Returns null when no preset is saved.
+     */
+    fun getPlatePreset(): PlateSettings? {
+        if (!hasPlatePreset()) {
+            return null
+        }
+        val mmkv = MMKV.defaultMMKV()
+        return PlateSettings(
+            speedRate = mmkv.decodeFloat("platePresetSpeedRate", DEFAULT_PLATE_SPEED_RATE),
+            textSizeAddRate = mmkv.decodeFloat("platePresetTextSizeAddRate", DEFAULT_PLATE_TEXT_SIZE_ADD_RATE),
+            lineSpaceRate = mmkv.decodeFloat("platePresetLineSpaceRate", DEFAULT_PLATE_LINE_SPACE_RATE),
+            bgTransparentRate = mmkv.decodeFloat("platePresetBgTransparentRate", DEFAULT_PLATE_BG_TRANSPARENT_RATE),
+            textColor = mmkv.decodeInt("platePresetTextColor", DEFAULT_PLATE_TEXT_COLOR)
+        )
+    }
+
+    /**
+     * Makes the preset the current plate settings. Without a saved preset it changes nothing and
+     * returns false.
+     */
+    fun applyPlatePreset(): Boolean {
+        val preset = getPlatePreset() ?: return false
+        setPlateSettings(preset)
+        return true
+    }
+
+    fun clearPlatePreset() {
+        // The preset values are never read while this flag is false.
+        MMKV.defaultMMKV().encode("platePresetSaved", false)
+    }
+
 }
